Once presence or a picture for a contact is cached, a screen has no supported way to ask for it again: the lookups answer from the cache and request nothing, so a value that went stale stays until something else replaces it. Let callers re-request presence and pictures for a chosen set of contacts, and for everything a given callback is subscribed to. Cached values should remain readable meanwhile, and a callback with no contact subscriptions should be told that nothing was requested. A contact waiting to be requested should be queued only once, whichever path asked for it.

The two lookups, getPresenceData and getBitmap, have the same shape. Each asks its cache whether the URI is there, and only when it is not does it add the URI to the handler's pending list and schedule a retrieve. Either way it then returns whatever the cache holds. That suits filling a cache, but it means a cached entry switches the request path off altogether.

The consequence is that a screen holding a doubtful value has nothing to call. Asking again through the lookup returns the same object and sends nothing. The pending list and the scheduling method are public, so a determined caller could reach into the handler and do both steps by hand, but that makes every caller responsible for the order of the steps and for repeats. A refresh belongs on the manager itself.

I want two entry points. One takes a collection of URIs, for a screen that knows exactly which contacts it shows. The other takes a callback and looks up its list in uriSubscriptions, because that map already records which URIs the callback follows and the screen should not have to keep a second copy. The second simply hands its list to the first, so there is one refresh path.

The obvious alternative is to drop the entry from both caches and let the next lookup miss. I reject it because the screen would get null for presence and picture until the answer came, which means a visible flicker, and if no answer came the last known value would be gone. Leaving the cache alone and only queueing the URI avoids both. The retrieve result handling decodes the picture and calls updatePresenceCaches for the peer, so a fresh answer should overwrite the old value and reach listeners the same way as any other update.

Refreshing makes repeats in the queue much more likely. Today the list is a CopyOnWriteArrayList behind a List type and the lookups use a plain add, so nothing stops the same URI from being there several times. A contact row that needs both presence and a picture already does this. Take a URI B that is in neither cache: getPresenceData(B) followed by getBitmap(B) leaves the queue as B, B. With the new helper the second call finds B waiting and the queue stays at a single B.

Now take A, which is cached. Under the present lines getPresenceData(A) returns the cached object and the queue is untouched, and no other lookup changes that. Under the new lines that lookup behaves identically, while refreshPresence with A, B, A, run while B is still waiting, turns the queue from B into B, A. Both repeats disappear: the B that was already queued and the second A inside the collection.

To get this I declare pendingUris with its concrete type, since addAllAbsent is not part of List. The object created is the same as before, and code that reads the field as a List still works; only code that assigned a different kind of list to it would break, and that is probably nobody. Checking contains and then calling add through the List type would leave a gap between the two calls in which another thread could add the same URI, whereas addAllAbsent does the check and the insertion as one step.

All queueing then goes through one method on the handler, including the preload in onCacheReady. If only the refresh skipped repeats, a lookup arriving just after it could still append a second copy, so the guarantee has to cover every path. The method adds first and schedules second, the order the three existing places already use. That order matters: if the retrieve ran between the steps the other way round, it could find an empty list and the URI would sit there until somebody else scheduled. The 500 ms delay is not touched, so a refresh joins whatever batch is already waiting.

Uniqueness applies to the waiting queue only. Once a URI has been taken out for a request, it can be queued again, which is what a later refresh needs. The price is that addAllAbsent compares each new URI with those already in the list, so a large preload does more work than addAll did. That path probably runs in the background, and I accept the cost, though a device with a very large address book is worth a look. Equality of URI is something the caches keyed by it already depend on.

Some edges need a decision. An empty collection returns early, so it neither logs nor wakes the handler. A URI that is not cached is still accepted by refresh and simply gets requested as a miss would be. A callback without an entry in uriSubscriptions, including one that was only registered to hear every update, has no list of its own to refresh, so the method returns false and requests nothing; otherwise it returns true. The list it passes on is live, but addAllAbsent copies the collection to an array when it starts, so a subscription added meanwhile is either included or left for the next refresh.

Behaviour that callers can notice is small. The lookups return what they return today. A batch may now hold fewer entries than before, because repeats are gone, and anyone counting entries in the outgoing list would see that. The preload message still reports the size of the list it built, which may exceed the number of URIs actually added if some were already waiting.

Tests should pin down that a refresh of a cached URI queues it and leaves getPresenceData returning the old object; that lookup, picture lookup and refresh of one URI leave one queue entry; that an empty collection leaves the queue and the handler alone; and that refreshing by callback queues exactly its distinct URIs, returning false for a callback that has none. One more case is worth having: after the queue is drained, the same URI can be queued again.

@@ -20,6 +20,7 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,7 +85,11 @@
         private static final int RETRIEVE_DELAY = 500;
 
         public PresenceAPI.PresenceDataListCallback retrieveCallback;
-        public List<URI> pendingUris = new CopyOnWriteArrayList<>();
+        /**
+         * URIs waiting for the next request. Add them with {@link #queueRetrieve(Collection)},
+         * which keeps each one in the list only once.
+         */
+        public CopyOnWriteArrayList<URI> pendingUris = new CopyOnWriteArrayList<>();
         public long lastScheduledTime = 0;
 
         public PresenceRetrieveHandler(Looper looper, PresenceAPI.PresenceDataListCallback retrieveCallback) {
@@ -129,6 +134,20 @@
                 return lastScheduledTime - System.currentTimeMillis();
             }
         }
+
+        /**
+         * Queue the given URIs for the next batched request and make sure one is scheduled.
+         *
+         * A URI that is still waiting is not added again. Once it has been taken out for a
+         * request, it can be queued anew.
+         *
+         * @param uris URIs to retrieve presence and pictures for
+         */
+        public final void queueRetrieve(@NonNull Collection<URI> uris) {
+            // Add before scheduling, so that the scheduled run always finds these URIs
+            pendingUris.addAllAbsent(uris);
+            scheduleRetrieve();
+        }
     }
 
     public final String name;
@@ -249,8 +268,7 @@
 
         UiLog.debug(name, "onUriCacheReady", "Preloading presence data for " + uris.size() + " numbers");
 
-        retrieveHandler.pendingUris.addAll(uris);
-        retrieveHandler.scheduleRetrieve();
+        retrieveHandler.queueRetrieve(uris);
     }
 
     /**
@@ -306,8 +324,7 @@
         // On a miss the URI is queued and null is returned now. The real value shows up later
         // through notifyPresenceUpdated.
         if(!presenceCache.containsKey(uri)) {
-            retrieveHandler.pendingUris.add(uri);
-            retrieveHandler.scheduleRetrieve();
+            retrieveHandler.queueRetrieve(Collections.singletonList(uri));
         }
 
         return presenceCache.get(uri);
@@ -320,11 +337,29 @@
      */
     public Bitmap getBitmap(URI uri) {
         if(!bitmapCache.containsKey(uri)) {
-            retrieveHandler.pendingUris.add(uri);
-            retrieveHandler.scheduleRetrieve();
+            retrieveHandler.queueRetrieve(Collections.singletonList(uri));
         }
 
         return bitmapCache.get(uri);
+    }
+
+    /**
+     * Requests presence and pictures for the given URIs again, whether or not they are cached.
+     *
+     * Listeners hear about the result in the same way as about any other presence update.
+     *
+     * @param uris URIs to refresh. Nothing is requested if this is empty
+     */
+    public void refreshPresence(@NonNull Collection<URI> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        UiLog.debug(name, "refreshPresence", "Refreshing presence data for " + uris.size() + " uris");
+
+        // The caches are left alone, so the last known values stay readable until the answer
+        // replaces them.
+        retrieveHandler.queueRetrieve(uris);
     }
 
     /**
@@ -404,6 +439,25 @@
         }
     }
 
+    /**
+     * Requests presence and pictures again for every URI the given callback is subscribed to.
+     *
+     * Caller-wide listeners have no URIs of their own, so there is nothing to refresh for them.
+     *
+     * @param callback Callback that was passed to {@link #subscribePresence}
+     * @return True if a refresh was requested, false if the callback has no subscribed URIs
+     */
+    public boolean refreshSubscribedPresence(@NonNull PresenceUpdateCallback callback) {
+        List<URI> subscription = uriSubscriptions.get(callback);
+        if (subscription == null || subscription.isEmpty()) {
+            return false;
+        }
+
+        // The same URI may be subscribed more than once, but it is queued only once
+        refreshPresence(subscription);
+        return true;
+    }
+
     public void unsubscribePresence(PresenceUpdateCallback callback) {
         // A null callback is ignored. Otherwise the callback is removed from both the per-URI and
         // the caller-wide listeners.
